The upgrade tests send a picked file to the printer at only a few sizes. A 5000-byte file ends in a short frame. A 32768-byte file is checked only after a stop and resend. The cloud image is 7000 bytes. Nothing checks a file smaller than one frame, a file whose last frame carries a single byte, or a plain uninterrupted transfer that ends exactly on a frame boundary. Those are the sizes where splitting and padding go wrong. Please cover them, and check each time that the printer ends up holding exactly the picked bytes under the picked name.

Today the one test that runs a clean pick-and-upload from the phone's folder is aPickedFileGoesFrameByFrameToThePrinterWhichEndsHoldingIt. It writes a 5000-byte seeded image and picks it. It waits for the handshake line, checks that the upload button is visible and taps it. Then it waits up to 10 seconds for the printer to report INSTALLED, waits a fixed 300 ms, and checks a full progress bar, the exact bytes, the file name and the success toast. Its own comment states the frame arithmetic: with 2048-byte frames, 5000 bytes go out as 2048 + 2048 + 904. So the only size sent without interruption has a short last frame in the middle of the range.

The other sizes in the class do not fill that gap. The 3000-byte file in the silent-printer test never gets past the handshake. The 32768-byte file in aSecondTapStopsTheTransferAndAThirdSendsItAgain is an exact multiple of the frame, and its bytes are compared in the end, but only after a stop and a full restart. A fault that shows only on a straight run would be hidden by that path. The cloud image of 7000 bytes again ends in a short frame. So three edges are untested on a plain run: a file smaller than one frame, a file one byte past a frame, and a file that ends exactly on a boundary with no short frame at all.

Each of these fails in its own way. Take a file of 2 × 2048 = 4096 bytes. If the sender always emits a final short frame, it may send an empty or all-padding third frame. If the printer keeps that padding, the image grows, and assertArrayEquals catches it. A file of 2048 + 1 = 2049 bytes needs a second frame holding one real byte. An off-by-one in the remainder could drop that byte, or send no second frame at all. A 100-byte file never fills one frame, so the whole image lives in the padded block, and the printer must trim it back to 100 bytes. The existing 5000-byte run exercises none of these.

Rather than copy the 5000-byte test's twelve lines three more times, I am moving its body into a helper next to transferUnderWay. It takes a name and a size, opens the screen, writes the seeded image, picks it, asserts the greeting and the visible upload button, and taps upload. It then waits for INSTALLED and for the fixed 300 ms. Last, it asserts progress 100, the exact bytes and the firmware name. The existing test then calls it with 5000 and keeps its toast assertion, so it loses none of its checks. The toast stays in the test rather than in the helper, so each case can say whether it cares about it. I am asserting it in the boundary case as well, since a transfer that ends on a frame edge should end with the same message.

I considered a single parameterised test over the sizes. It would need a different runner, or a loop inside one test method. A loop would reopen Home and build a second screen inside one test, while tearDown only knows the last controller and the last printer. Separate test methods keep the one-screen, one-printer-per-test shape that tearDown relies on. They also name each edge in the report when it fails.

The literal 2048 now appears in several sizes, so I am giving it a name, FRAME, beside MAC and NAME. Its comment says it is the frame size the tests assume, as the 16-frame file implies, and does not claim more. transferUnderWay and aSecondTap both use 16 * FRAME, which is still 32768 bytes. Their behaviour is unchanged, and the comment in transferUnderWay is reworded so it no longer repeats the bare number. The new cases read as 2 * FRAME and FRAME + 1, which says what they are for better than 4096 and 2049.

All cases use the same name, bw_m20t_v2.bin. Every test gets fresh storage, and the seed is the size, so the contents differ from case to case anyway. The helper returns the screen so a caller can go on to assert the toast. The one-byte-over and sub-frame cases drop the returned value, because the helper's checks already cover their point.

As examples under the present lines, a 4096-byte file is never sent at all. A 2049-byte or 100-byte file is never sent at all. Under the new lines, a 4096-byte pick must end INSTALLED with exactly those 4096 bytes, progress 100 and the success toast. A 2049-byte pick must keep its final byte. A 100-byte pick must reach the printer as exactly 100 bytes, with no padding left on it.

One edge stays out of scope: a zero-byte file. What the screen should do with it, refuse it or send an empty image, is a product decision and not a splitting boundary. Guessing at an expected toast would pin behaviour nobody has decided.

The new tests should pin down three things for each size: the printer reaches INSTALLED within the same 10 seconds, the bytes it holds equal the picked bytes exactly, and the firmware name matches. These are the properties a framing bug would break. The progress check at 100 also makes sure the screen's own arithmetic reaches the end for short and exact-multiple files alike.

@@ -62,6 +62,11 @@
      */
     private static final String MAC = "00:11:22:33:44:66";
     private static final String NAME = "BW-M20T";
+    /**
+     * The frame size these tests take the screen to split a file into, as the 16-frame file
+     * implies; the boundary cases below are sized around it.
+     */
+    private static final int FRAME = 2048;
 
     /**
      * Replaced when a test restarts the printer, so tearDown unregisters whichever instance is
@@ -195,15 +200,37 @@
     /** A 16-frame file picked and sent: the printer has acknowledged its first frames. */
     private uploadActivity transferUnderWay() throws Exception {
         uploadActivity upload = open();
-        // 16 × 2048 = 32768 bytes, long enough that the transfer is still running when the test
+        // 16 frames, 32768 bytes, long enough that the transfer is still running when the test
         // interferes with it.
-        firmware("large.bin", 16 * 2048);
+        firmware("large.bin", 16 * FRAME);
         pick(upload, "large.bin");
         assertTrue(greeted(upload));
         click(upload, R.id.bt_upLoad);
         // Waiting for progress above 0 ensures the first frames have been acknowledged before the
         // caller interrupts anything.
         assertTrue(TestHost.idleUntil(() -> progress(upload) > 0, 5000));
+        return upload;
+    }
+
+    /**
+     * Opens the screen, picks a seeded image of this size and uploads it without interruption,
+     * then checks that the printer ends holding exactly that image under its name.
+     */
+    private uploadActivity installs(String name, int size) throws Exception {
+        uploadActivity upload = open();
+        byte[] image = firmware(name, size);
+        pick(upload, name);
+        assertTrue(greeted(upload));
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.bt_upLoad).getVisibility());
+
+        click(upload, R.id.bt_upLoad);
+        assertTrue(TestHost.idleUntil(() -> printer.getUpgrade() == SimulatedPrinter.Upgrade.INSTALLED, 10000));
+        // The predicate is never true, so this is a fixed 300 ms wait for the last progress update
+        // and toast to land after the printer reports INSTALLED.
+        TestHost.idleUntil(() -> false, 300);
+        assertEquals(100, progress(upload));
+        assertArrayEquals(image, printer.getFirmware());
+        assertEquals(name, printer.getFirmwareName());
         return upload;
     }
 
@@ -254,23 +281,29 @@
 
     @Test
     public void aPickedFileGoesFrameByFrameToThePrinterWhichEndsHoldingIt() throws Exception {
-        uploadActivity upload = open();
-        // With 2048-byte frames, as the 16-frame file implies, 5000 bytes take three frames: 2048
-        // + 2048 + 904.
-        byte[] image = firmware("bw_m20t_v2.bin", 5000);
-        pick(upload, "bw_m20t_v2.bin");
-        assertTrue(greeted(upload));
-        assertEquals(View.VISIBLE, upload.findViewById(R.id.bt_upLoad).getVisibility());
-
-        click(upload, R.id.bt_upLoad);
-        assertTrue(TestHost.idleUntil(() -> printer.getUpgrade() == SimulatedPrinter.Upgrade.INSTALLED, 10000));
-        // The predicate is never true, so this is a fixed 300 ms wait for the last progress update
-        // and toast to land after the printer reports INSTALLED.
-        TestHost.idleUntil(() -> false, 300);
-        assertEquals(100, progress(upload));
-        assertArrayEquals(image, printer.getFirmware());
-        assertEquals("bw_m20t_v2.bin", printer.getFirmwareName());
+        // 5000 bytes take three frames: FRAME + FRAME + 904, the last one short.
+        uploadActivity upload = installs("bw_m20t_v2.bin", 5000);
         assertEquals("打印机固件更新成功,请重启打印机", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFileEndingExactlyOnAFrameBoundaryArrivesWhole() throws Exception {
+        // Two full frames and nothing after: there is no short last frame, and no padding may
+        // reach the printer's image.
+        uploadActivity upload = installs("bw_m20t_v2.bin", 2 * FRAME);
+        assertEquals("打印机固件更新成功,请重启打印机", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFileOneByteLongerThanAFrameKeepsItsLastByte() throws Exception {
+        // The second frame carries a single byte of the image.
+        installs("bw_m20t_v2.bin", FRAME + 1);
+    }
+
+    @Test
+    public void aFileShorterThanOneFrameArrivesWithoutPadding() throws Exception {
+        // The whole image fits in one padded frame; the printer must keep exactly 100 bytes.
+        installs("bw_m20t_v2.bin", 100);
     }
 
     @Test
@@ -321,7 +354,7 @@
     @Test
     public void aSecondTapStopsTheTransferAndAThirdSendsItAgain() throws Exception {
         uploadActivity upload = open();
-        byte[] image = firmware("large.bin", 16 * 2048);
+        byte[] image = firmware("large.bin", 16 * FRAME);
         pick(upload, "large.bin");
         assertTrue(greeted(upload));
         click(upload, R.id.bt_upLoad);
